Search sends the typed text exactly as entered, so stray spaces around or between words reach the server as part of the term. An entry of only spaces still shows the progress indicator and sends a request, even when no category is set. Send terms with tidy spacing, and do nothing when both term and category are blank. A category with a blank term should still search.

At present `search` calls `showProgressSearch(visible = true)` and then hands `searchItem` to `mSearchInteractor.search` unchanged. Nothing between the view and the request looks at the text. On a phone this matters, because keyboards often add a space after a suggested word, and a double space between words is easy to type and hard to notice. Whether the server ignores such spaces is not something the presenter should depend on.

Two inputs show the difference. For the term "  jazz   radio " with a null category, the interactor receives that exact string today; with the change it receives "jazz radio". For a term of three spaces with a null category, the view shows progress today and a request goes out with the three spaces and a limit of 5. With the change, `search` returns before it touches the view, reads the authorization or reaches the interactor. I do the check before the progress call on purpose: every path that shows the indicator should also send a request whose callback can hide it.

The blank case needs some care, because a blank term is not always meaningless. With `categoryType` set, the caller may want to browse that category, so that search still goes out, with an empty string where the term was only spaces. I skip the request only when the category is null or blank as well. An empty category string says no more than null does, so `isNullOrBlank` covers both. The category itself is passed on as it is, because it is probably an identifier the server knows and not something the user types.

The tidying belongs in the presenter rather than in the activity. `SearchActivity` creates this class and uses it through `SearchContract.Presenter`, so a rule inside `search` applies without any change to the contract or the constructor. Reporting a blank entry through `onErrorSearch` would be an alternative, but nothing has failed, and an error message for an empty box would be misleading. The cost is that the view gets no callback in that case. If the activity does something of its own before calling `search`, such as clearing the old list, it still has to be checked that it does not wait for an answer. The same check applies to any screen that opens with an empty search and no category.

Tests should pin down the term the interactor receives: outer spaces dropped, inner runs reduced to one space, and a clean term such as "jazz" unchanged, with its letter case kept. With a mocked view, a blank term and a null or blank category must cause no `showProgressSearch` call, while a blank term with a real category must still show progress and send the request. The whitespace pattern sits in the companion object next to `LIMIT`, so it is compiled once instead of on every search.

@@ -1,5 +1,6 @@
 /*
- * Runs searches for a bound view. search shows a progress indicator and sends the term, category
+ * Runs searches for a bound view. search tidies the whitespace in the term and, unless term and
+ * category are both blank, shows a progress indicator and sends the term, category
  * type, stored authorization and a fixed limit to a SearchInteractor, which answers through the
  * callbacks here. The API interactor, the search interactor and PrefHelper are all created lazily,
  * so none is built until a search or an authorization read first needs it. unbind drops the view
@@ -62,14 +63,24 @@
         mDisposable.dispose()
     }
 
+    /**
+     * Sends the term with its whitespace tidied. A blank term is still sent when a category is
+     * given; with neither there is nothing to look for, so no request goes out and the view is
+     * left as it is.
+     */
     override fun search(searchItem: String, categoryType: String?) {
+        val searchTerm = tidySearchTerm(searchItem)
+        if (searchTerm.isEmpty() && categoryType.isNullOrBlank()) {
+            return
+        }
+
         // Shown before the request is sent; the success, error and exception callbacks each hide
         // it again.
         mView?.showProgressSearch(visible = true)
         mSearchInteractor.search(
             authorization = getAuthorization(),
             categoryType = categoryType,
-            searchItem = searchItem,
+            searchItem = searchTerm,
             limit = LIMIT
         )
     }
@@ -123,5 +134,13 @@
          * Sent as the limit of every search.
          */
         const val LIMIT: Int = 5
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Drops whitespace around the term and reduces each run of it between words to one space.
+         */
+        private fun tidySearchTerm(searchItem: String): String =
+            searchItem.trim().replace(WHITESPACE_RUN, " ")
     }
 }
